ActionRunnable accepts any selector with any set of collaborators. A wrong pairing goes unnoticed until run() fails with a ClassCastException or on an empty slot, possibly on another thread and after part of the work is done. We want a mismatched selector refused when the object is constructed, with an IllegalArgumentException whose message says which action the number selects and which action the arguments are for. Every correct pairing must behave as it does now, and the event-recording arguments must still accept any number other than 0, 1, 2 and 8.

The class packs several deferred actions into one Runnable. Each constructor stores an int and fills three Object slots, and run() later decides from the int which types to expect in them. The constructors copy the number with a plain this.type = type and never look at it. The field's own comment says so: it is never checked at construction time. The class comment leaves the duty with the caller and names ClassCastException from run() as the penalty.

The trouble is where and when that penalty arrives. The overload the compiler picks already fixes the types in the slots, so at construction the object has everything it needs to know whether the number makes sense. It throws that knowledge away and finds out later. One caller hands an instance straight to an Executor, so there a bad number fails inside the executor's task, with a stack trace that starts at run() and says nothing about the line that chose the number.

Some mismatches are worse than a late exception. The constructors for types 1 and 0 both take a ModuleInitializer and a HomeRootView and differ only in the third slot, a ModuleHost in one and a Runnable in the other. The class comment says type 0 initializes modules and then runs third. If 0 is passed with a ModuleHost, the first two slots fit, so the modules are probably initialized before the third slot turns out to be wrong. That leaves half-finished work behind an exception.

The catch-all adds a second trap. Any number other than 8, 0, 1 and 2 ends up in event recording, so a mistyped selector does not look unknown to run(). Take the watch face constructor with 3 instead of 8. It leaves second and third null, and today it builds without complaint. In run() 3 fails the test against 8, differs from 0, 1 and 2, and reaches the recording branch, where casting the null second slot to EventRecorder succeeds. The failure only comes after that, when the null is dereferenced, as the comment in that constructor warns.

I want each constructor to declare the one action its arguments are for and to refuse a number that selects another. With the same input, 3 maps to RECORD_EVENT, the constructor expects NOTIFY_WATCH_FACE_READY, and it throws IllegalArgumentException with the message "Type 3 selects RECORD_EVENT, but the arguments given are for NOTIFY_WATCH_FACE_READY". No object exists afterwards, so nothing can be queued or half run.

For a correct pairing, take the recorder, whose "incrementCounter" task is built with 3. Today the field holds 3 and run() passes the four comparisons into recording. With the new code 3 maps to RECORD_EVENT, which is what that constructor expects, so the field holds RECORD_EVENT. It is not the ready notification, not INIT_MODULES, not ATTACH_MODULE_BUS and not REGISTER_TOGGLE, so run() arrives at the same place.

The simplest version would be a bare comparison in each constructor, such as testing type against 1. That puts the meaning of each number in two places, once in a constructor and once in run(), and the recording constructor would need a four-way exclusion that has to track run() by hand. If another value ever gets its own behaviour, it is easy to update one and forget the other, and the check would then approve exactly the objects run() mishandles.

So I translate the number once, in a private enum nested in the class, and keep the translated value in the field instead of the int. The constructors check against it and run() branches on it, so the two cannot disagree about what 2 means. It also gives the exception readable names for free, and the comparisons in run() then say what they test for. The old field is private, so replacing it cannot break another file.

I also consider dropping the int parameter, since the overload already determines the action. That would be cleaner in isolation, but callers pass the number today: 8 for the coordinator, 2 for the toggle, 3 for the recorder, and 1 and 0 for the module work. Removing it would break all of them at compile time for no gain in this file. Keeping the signatures and checking the value gives the safety without touching any caller.

The catch-all needs care. It would be tempting to accept only 3 for recording, because that is the value the recorder passes. But the class comment promises that any other value records an event, and the recording constructor is legitimately usable with 4, 9 or a negative number today. The default case of the translation therefore maps everything except 0, 1, 2 and 8 to RECORD_EVENT. An unknown number is rejected only when it comes with arguments for a different action.

I leave the nested shape of run() alone. Only the conditions at its top change, in the same order: the ready notification, then module initialization, then the bus, then the toggle, with recording as the remainder. Flattening it into a switch is possible, but it would move the locking code in the recording branch for reasons unrelated to this problem. The casts stay as well, because the slots are still typed as Object.

Callers can notice one difference: a mismatched pairing now throws IllegalArgumentException from the constructor rather than failing in run(). That includes an object that would have been built wrongly and never run, which used to pass silently. I think that is right, since such an object has no valid use. The five pairings I know of all match, so none of them changes. Any further construction site still has to be checked for its number.

Several comments become false and have to follow. The text at the top of the file says nothing ties a constructor to a selector value, the class comment promises a ClassCastException, and the field comment says the value is never checked. The class comment also counts four behaviours and then describes a fifth, so I correct the count while restating the contract. The note in run() about 3 through 7 belongs with the translation now, so the range is described there.

A test should pin both directions. Each constructor should accept its own number, and the recording one should also accept values such as 3, 7, 9 and -1. Each should reject the numbers of the other actions, and the pair most worth covering is 0 with the ModuleHost arguments and 1 with the Runnable arguments, since those look most alike. For the first of these the test should also confirm that the initializer is never touched. Checking that the message contains the number and both action names is enough; the exact wording need not be fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer selector and up to three collaborators so that one Runnable class can carry
  * several different deferred actions. Each branch of run() casts the three slots to the types that
- * branch expects. Nothing ties a constructor to a selector value, so the pairing is kept only by
- * the callers. The event-recording branch is the only one that takes a lock: it synchronizes on
+ * branch expects. Every constructor fills the slots for one action and refuses a selector value
+ * that stands for another, so a mismatched pairing never reaches run(). The event-recording
+ * branch is the only one that takes a lock: it synchronizes on
  * the recorder held in the second slot.
  */
 package unnamed;
@@ -12,16 +13,74 @@
 import java.util.Collection;
 
 /**
- * One Runnable with four behaviours chosen by type. 0 initializes modules and then runs third. 1
+ * One Runnable with five behaviours chosen by type. 0 initializes modules and then runs third. 1
  * attaches the module bus. 2 registers a toggle. 8 tells a watch face ready listener. Any other
- * value records an event. The caller must
- * pass a type matching the constructor used, or run() throws ClassCastException.
+ * value records an event. The caller must pass a type matching the constructor used, or that
+ * constructor throws IllegalArgumentException.
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Read once at the start of run(); it is never checked at construction time.
-     */
-    private final int type;
+     * The actions run() can carry out, with the slot contents each one expects. This is the only
+     * place that knows which selector value stands for which action.
+     */
+    private enum Action {
+        /**
+         * Type 0: the initializer in first, the root view in second and the Runnable to continue
+         * with in third.
+         */
+        INIT_MODULES,
+        /**
+         * Type 1: the initializer in first, the root view in second and the module host in third.
+         */
+        ATTACH_MODULE_BUS,
+        /**
+         * Type 2: the switch in first, the controller in second and the wrapper in third.
+         */
+        REGISTER_TOGGLE,
+        /**
+         * Type 8: the ready listener in first; the other two slots stay null.
+         */
+        NOTIFY_WATCH_FACE_READY,
+        /**
+         * Every other type, including 3 through 7: the key in first, the recorder in second and
+         * the event builder in third.
+         */
+        RECORD_EVENT;
+
+        static Action forType(int type) {
+            switch (type) {
+                case 0:
+                    return INIT_MODULES;
+                case 1:
+                    return ATTACH_MODULE_BUS;
+                case 2:
+                    return REGISTER_TOGGLE;
+                case 8:
+                    return NOTIFY_WATCH_FACE_READY;
+                default:
+                    return RECORD_EVENT;
+            }
+        }
+
+        /**
+         * Returns this action if the given type selects it, and throws otherwise. Constructors
+         * call it on the action their arguments are meant for.
+         */
+        Action checkType(int type) {
+            Action selected = forType(type);
+            if (selected != this) {
+                throw new IllegalArgumentException("Type " + type + " selects " + selected
+                        + ", but the arguments given are for " + this);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Read once at the start of run(). The constructors have already checked that it agrees with
+     * what the slots hold.
+     */
+    private final Action action;
     /**
      * The three slots are public and set once. What each one holds depends on which constructor
      * filled it.
@@ -37,7 +96,7 @@
      */
     public ActionRunnable(ModuleInitializer typeFirst, ModuleHost typeThird, HomeRootView typeSecond, int type) {
         super();
-        this.type = type;
+        this.action = Action.ATTACH_MODULE_BUS.checkType(type);
 
         this.first = typeFirst;
         this.third = typeThird;
@@ -50,7 +109,7 @@
      */
     public ActionRunnable(ToggleController type2arg1, ActivityManagerWrapper type2arg1b, ToggleSwitch type1arg1, int type) {
         super();
-        this.type = type;
+        this.action = Action.REGISTER_TOGGLE.checkType(type);
 
         this.second = type2arg1;
         this.third = type2arg1b;
@@ -63,7 +122,7 @@
      */
     public ActionRunnable(EventRecorder type2arg1, LogEventTaskKey type1arg1, EditorEventBuilder type1arg2, int type) {
         super();
-        this.type = type;
+        this.action = Action.RECORD_EVENT.checkType(type);
 
         this.second = type2arg1;
         this.first = type1arg1;
@@ -75,7 +134,7 @@
      */
     public ActionRunnable(ModuleInitializer typeFirst, HomeRootView typeSecond, Runnable typeThird, int type) {
         super();
-        this.type = type;
+        this.action = Action.INIT_MODULES.checkType(type);
 
         this.first = typeFirst;
         this.second = typeSecond;
@@ -88,7 +147,7 @@
      */
     public ActionRunnable(WatchUiCoordinator readyListener, int type, byte[] marker) {
         super();
-        this.type = type;
+        this.action = Action.NOTIFY_WATCH_FACE_READY.checkType(type);
 
         // Only type 8 reads the first slot alone. Any other branch would dereference the null
         // second or third slot.
@@ -99,17 +158,17 @@
 
     @Override
     public final void run() {
-        // Type 8 is checked first, then 0, 1 and 2. Every other value, including 3 through 7,
-        // falls through to event recording.
-        int type = this.type;
-        if (type == 8) {
+        // The ready notification is checked first, then module initialization, bus attachment and
+        // toggle registration. What remains is event recording.
+        Action action = this.action;
+        if (action == Action.NOTIFY_WATCH_FACE_READY) {
             ((WatchUiCoordinator) this.first).notifyWatchFaceReady();
             return;
         }
-        if (type != 0) {
-            if (type != 1) {
+        if (action != Action.INIT_MODULES) {
+            if (action != Action.ATTACH_MODULE_BUS) {
                 Object first = this.first;
-                if (type != 2) {
+                if (action != Action.REGISTER_TOGGLE) {
                     Object third = this.third;
                     Object second = this.second;
                     EventRecorder recorder = (EventRecorder)second;
